Customer group headers ignore how their row is currently shown. While an item animation slides or fades a row, its grey band and pinyin stay fully opaque at the row's final layout position, so they come apart from the row. The pinyin is also inset from the list's edge rather than the row's. Headers should share their row's position and opacity; untransformed rows starting at the left edge must look the same.

The drawing code places the band with child.getLeft(), child.getTop() and child.getRight(). Those are layout coordinates: they jump to the final value as soon as layout runs. An item animator then moves the row visually through its translation, or fades it through its alpha, and neither is consulted here. The paint colours are set with plain setColor, so the header is always fully opaque. The text has a second, related flaw: its x is just paddingLeft, measured from the canvas, although the band under it starts at the child's left edge.

Take a row laid out at top 500 with a gap of 72, in the middle of a move with translationY at -120. The user sees the row at 380, but the present lines paint the band from 428 to 500, on top of the place where the row is drawn. With the row's visual position the band runs from 308 to 380 and touches the row again. Using the font figures from the existing comment, the baseline goes from 479 to 359. Likewise, a row whose left is 30, with paddingLeft at 60, gets its text at 60 today, which is only 30 inside the band; measured from the row it lands at 90.

I read the position through getX() and getY(), which are exactly left plus translationX and top plus translationY. Adding the translations by hand to each coordinate would give the same numbers but repeat the sum in several places. The right edge becomes the visual left plus the child's width. I don't round: the row itself is drawn at fractional offsets during an animation, and rounding only the header would make it jitter against the row. RecyclerView keeps redrawing its decorations while its item animator runs, so the new values are picked up on each frame without any extra invalidation here.

For opacity, setColor also resets the paint's alpha, so the alpha has to be applied after every colour change, once for the band and once for the text. A small private helper keeps those two steps together, and it scales the colour's own alpha instead of overwriting it, so a translucent header colour would still behave. An opaque colour on a row at alpha 0.5 gives 128 instead of 255; at alpha 1 it stays 255.

The shop customer screens construct this decoration and pass it a replaced list through setList, and neither signature changes. Rows at rest with left 0 get the same rectangle, text position and colours as before; the only static difference is the text inset where rows start further in. A test should use a recording canvas and check three cases: an untransformed row, a row with translation and partial alpha, and a row with a non-zero left. Whether those screens trigger item animations on refresh still has to be checked, but the decoration should be right either way.

@@ -58,6 +58,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets the paint color and scales its opacity by the row's alpha. setColor resets the paint's
+     * alpha, so both must be applied together for every color change.
+     */
+    private void setPaintColor(int color, float rowAlpha) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * rowAlpha));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -91,20 +100,25 @@
             if (index < 0 || index >= list.size()) {
                 continue;
             }
-            mPaint.setColor(indexBgColor);
+            // getX/getY include the translation applied by item animations, so the header moves
+            // with its row. Without a translation they equal getLeft/getTop.
+            float left = child.getX();
+            float top = child.getY();
+            float alpha = child.getAlpha();
+            setPaintColor(indexBgColor, alpha);
             // The band fills the reserved space, from gap pixels above the child's top down to its
             // top, across the child's width.
-            c.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(), child.getTop(), mPaint);
+            c.drawRect(left, top - gap, left + child.getWidth(), top, mPaint);
             String pinyin = list.get(index).getPinyin();
             if (pinyin != null) {
-                mPaint.setColor(indexColor);
+                setPaintColor(indexColor, alpha);
                 Paint.FontMetrics fm = mPaint.getFontMetrics();
                 // Centers the text in the band. The band middle is top − gap/2, and adding
                 // (|ascent| − descent)/2 gives the baseline. For example, with gap 72, ascent −40
                 // and descent 10, the baseline is top − 36 + 15 = top − 21.
-                float txtY = child.getTop() - gap / 2f + (Math.abs(fm.ascent) - fm.descent) / 2;
-                // The x position is measured from the canvas edge, not from the child's left.
-                c.drawText(pinyin, paddingLeft, txtY, mPaint);
+                float txtY = top - gap / 2f + (Math.abs(fm.ascent) - fm.descent) / 2;
+                // The x position is measured from the child's left, like the band.
+                c.drawText(pinyin, left + paddingLeft, txtY, mPaint);
             }
         }
     }
